ImagesGridView always lays out every photo it is given. An entry with many photos therefore becomes a tall block that pushes the rest of the screen away, and every photo gets a tile even if nobody scrolls to it. Screens should be able to pass an optional maxVisiblePhotos. When there are more photos than that, the grid shows only the first ones, followed by a tile reading "+N" for the number left out. Tapping that tile reveals the rest in place. Screens that don't set the limit must look and behave as they do today.

The grid walks through images with forEachIndexed and emits a Card of 84dp for each entry, with no condition in front of it. The height therefore grows with the list, and the caller's only way to limit it is to pass a shorter list. That is a poor way out, because the user then gets no hint that more photos exist, and each screen has to invent its own way of showing them.

The limit belongs inside the grid, because the grid already decides what takes a slot. I add maxVisiblePhotos as a nullable Int that defaults to null, and derive a visibleLimit from it. That value is Int.MAX_VALUE when no limit is set or when the user has expanded the grid, so the comparison index >= visibleLimit is never true for a real list, and every photo reaches its Card as it does now. With a limit set, an index at or past it only increases hiddenCount and leaves the loop body before the Card. A hidden photo thus costs no tile and no image decoding, which would not hold if I merely clipped the grid's height.

Take ten photos with the add tile shown. Today they fill eleven slots: the first row holds the add tile and three photos, the second holds four photos and the third holds the last three. With maxVisiblePhotos = 6, indexes 0 to 5 are drawn, indexes 6 to 9 are counted, and the last tile reads "+4". That makes eight slots, which is exactly two full rows. After a tap on "+4" the limit no longer applies, hiddenCount stays 0, and the grid has the same eleven slots as today. With six photos and the same limit nothing is hidden, so no "+N" tile appears.

Whether the grid is expanded could be left to the caller through another callback, since the other user actions leave that way. I keep it inside because revealing photos is purely a matter of layout: the caller has all the photos already and has nothing to load or store. rememberSaveable fits better than remember, because a grid the user has opened should not fold up again after a rotation. Expansion goes one way only, as a control for folding the grid again would need a slot and a label of its own.

Skipping inside the existing loop also protects the index contract. The comment above the loop promises that onPhotoClick receives the position in images, and this stays true because visible photos are always the leading ones and keep their own indexes. Counting in the same loop means I need nothing from StableList beyond the forEachIndexed call that is already there. The total is handed to a small private composable as a plain Int, so the tile's content doesn't capture a local variable that the loop changes.

Some edges follow from treating the limit as exact. Seven photos with a limit of 6 give a "+1" tile in the slot the seventh photo could have used. I accept that, because a limit that sometimes lets one more photo through is harder to explain. A limit of 0 leaves only the "+N" tile. A photo that lands past the limit while the grid is folded raises the number instead of appearing, and a failed photo past the limit shows its reload tile only after expansion. Screens where that matters can leave the limit unset.

The parameter's position needs some care. I put it just before onReloadPhotoClick, so that this callback stays last and can still be passed as a trailing lambda. A call that passes all eight arguments by position inside the parentheses would stop compiling. Such a call is unlikely with this many optional parameters, but the callers still have to be checked for it.

A Compose test should pin down four cases: no limit draws all ten photos and no "+N" tile; a limit of 6 draws six photos and "+4"; a tap on "+4" shows all ten and removes that tile; and a list exactly as long as the limit shows no such tile. It is also worth tapping a photo that was hidden before expansion and checking that onPhotoClick receives its position in images.

@@ -3,7 +3,8 @@
  * photo" tile first. Each PhotoData is shown in one of three states: a spinner while it loads, a
  * reload tile when its bytes are empty, or an image that Coil decodes from those bytes and crops
  * to the tile. User actions leave through callbacks: add, tap by list index, and reload by photo
- * id. LoadingPhotoFailedReplacer draws the reload tile.
+ * id. LoadingPhotoFailedReplacer draws the reload tile. An optional limit hides the later photos
+ * behind a "+N" tile; a tap on that tile is handled here and reveals them.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,10 +73,17 @@
     onAddPhotoClicked: (() -> Unit)? = null,
     isAddPhotoEnabled: Boolean = true,
     onPhotoClick: ((Int) -> Unit)? = null,
+    maxVisiblePhotos: Int? = null,
     onReloadPhotoClick: (String) -> Unit
 ) {
+    // Once the user has expanded the grid, maxVisiblePhotos no longer applies.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleLimit =
+        if (isExpanded || maxVisiblePhotos == null) Int.MAX_VALUE else maxVisiblePhotos
+
     // The add tile counts toward maxItemsInEachRow. With it shown, the first row holds the add
-    // tile and at most three photos, and later rows hold four photos each.
+    // tile and at most three photos, and later rows hold four photos each. The "+N" tile, when
+    // shown, takes the slot after the last visible photo.
     FlowRow(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,9 +130,15 @@
                 }
             }
         }
+        var hiddenCount = 0
         // The index passed to onPhotoClick is the position in images. It ignores the add tile, so
         // it can be used directly to look up the photo in the list.
         images.forEachIndexed { index, image ->
+            // Photos past the limit are only counted, so they get no tile and are not decoded.
+            if (index >= visibleLimit) {
+                hiddenCount++
+                return@forEachIndexed
+            }
             Card(
                 modifier = photoCardModifier.size(84.dp),
                 shape = RoundedCornerShape(8.dp),
@@ -181,8 +199,39 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            HiddenPhotosTile(
+                hiddenCount = hiddenCount,
+                modifier = photoCardModifier,
+                onClick = { isExpanded = true }
+            )
+        }
     }
 }
+
+/**
+ * Stands in for the photos past the limit and shows how many of them there are.
+ */
+@Composable
+private fun HiddenPhotosTile(hiddenCount: Int, modifier: Modifier, onClick: () -> Unit) =
+    Card(
+        modifier = modifier.size(84.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(GrayPlaceholder)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                style = TextStyle(color = White, fontSize = 20.sp),
+                text = "+$hiddenCount"
+            )
+        }
+    }
 
 /**
  * Fills the whole tile and makes all of it clickable, so a tap anywhere on the failed tile
